Reading email attachments back from the shared Attachments list is unreliable. Whether the collection is recognised depends only on its first entry, so the same files are split or left alone depending on their order, and a plain value among the entries is not catered for. An entry that carries its own FileName also ends up with two.

Recognition should not depend on order: one entry with a ContentType is enough. A collection holding anything but sub-collections should be declined whole, with nothing added to the result. Each flat attachment should have exactly one FileName, the entry's name. Empty collections and marshaled output must stay as they are.

On the way in, the Attachments value is a collection whose entries are named by file, and the code has to decide whether it really is such a list before splitting it. Today that decision rests on one entry: it takes the first pair from the iterator and asks whether its sub-collection contains ContentType. If so, every entry is split; if not, the whole value comes back as NotProcessed. Nothing after the first entry has a say.

That makes the outcome depend on order. Take a list with a.txt → {Size: 10} followed by b.txt → {ContentType: text/plain}. The first entry has no ContentType, so the present code answers NotProcessed and neither file is flattened. Put b.txt first and the same two files are both split. Nothing in the data suggests that order should carry this meaning, and whoever reads the result gets a different shape for the same content. With the new check both orders give two flat entries: {Size: 10, FileName: a.txt} and {ContentType: text/plain, FileName: b.txt}, in whichever order they came.

The second weakness is the assumption that each value is a sub-collection. The check calls getTKVValue().containsKey directly, so a value such as {ContentType: text/plain, Size: 10} under the key, whose first value is a plain string, probably ends in an exception rather than a clean refusal; I infer that from how the accessor is used, not from its contract. If the plain value sits later, the first entries have already been put into the result by the time the loop reaches it. Testing getValue() with instanceof before touching the sub-collection settles both cases: the answer is NotProcessed, and it is given before anything is written to the result.

So the rule I want is this: every value must be a sub-collection, and at least one of them must have a ContentType, unless the collection is empty. I keep the ContentType condition because the present check plainly exists to tell email attachments from something else stored under the same key. Accepting any collection of sub-collections would be simpler and would also cover files that all lack a ContentType, but it would start claiming values that are deliberately declined today. A list made only of a.txt → {Size: 10} therefore still comes back as NotProcessed.

Requiring a ContentType on every entry is the other obvious reading, and I reject it. A list whose first entry has one and whose second does not is split today, and the stricter rule would turn that into a refusal. Asking for at least one keeps each list of sub-collections that is accepted now and only adds those where the telling entry comes later. Splitting some entries and declining others is not an option either, since the method gives a single result for the whole value.

The third point is the file name itself. The loop copies the whole sub-collection with addAll and then adds FileName from the entry's key. For a.txt → {ContentType: text/plain, FileName: old.txt} that leaves two FileName pairs, old.txt and a.txt, because the collection accepts repeated keys, as the repeated addList under Attachments relies on. A lookup by name probably finds old.txt first. The entry's key is what the list format uses as the name, so the inner one should be skipped, giving {ContentType: text/plain, FileName: a.txt}.

Marshaling already has exactly that copy: it walks the attachment, skips FileName and passes every other pair to addObject. I move that loop into a private helper and use it in both directions, so the two sides agree on what belongs inside an entry. The marshaled output does not change, since the same pairs are copied in the same order by the same call. Repeating the loop in the reading half would work too, but then the skipping rule would live in two places.

The empty collection needs care, because a plain search for one ContentType would refuse it. Today it passes the check and adds nothing, and I keep that explicitly. The explicit iterator has no further use, so its import goes as well, and the header comment should state the recognition rule. Both EspEmailCustomMarshalManager classes create this object with its no-argument constructor, which stays available, and the new helpers are private.

A test should pin the two-file list in both orders, a list where no entry has a ContentType, and an empty collection. It should also cover a plain value first and a plain value after a good entry, checking in the latter case that the result collection is still empty. Finally, an entry with an inner FileName should yield one FileName equal to its key, and marshaling an attachment with several fields should still give the same sub-collection without FileName.

@@ -2,14 +2,14 @@
  * Translates attachment entries between two KeyValueCollection shapes when CustomMarshalManager
  * calls it for the Attachments key. Marshaling turns each flat attachment that has a FileName into
  * a sub-collection named by that file name inside one shared Attachments list. Unmarshaling splits
- * that list back into one flat Attachments entry per file, with FileName restored.
+ * that list back into one flat Attachments entry per file, with FileName restored. A collection
+ * counts as such a list only if every value in it is a sub-collection and, unless it is empty, at
+ * least one of them has a ContentType. Any other collection is left as NotProcessed.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
-
-import java.util.Iterator;
 
 public class EmailAttachmentListCustomMarshaler implements CustomMarshaling {
 
@@ -33,13 +33,7 @@
       
       KeyValueCollection elem = new KeyValueCollection();
       list.addList(attachment.getString("FileName"), elem);
-      for (KeyValuePair kv : (Iterable<KeyValuePair>) attachment)
-      {
-        String fileKey = kv.getStringKey();
-        if ("FileName".equals(fileKey))
-          continue;
-        elem.addObject(fileKey, kv.getValue());
-      }
+      copyWithoutFileName(attachment, elem);
       
       return MarshalingResult.ProcessedCompletelly;
     }
@@ -54,23 +48,17 @@
     {
       KeyValueCollection attachments = (KeyValueCollection)value;
 
-      Iterator<KeyValuePair> iter = attachments.iterator();
-      boolean isEmailAttachment = true;
-      if (iter.hasNext()) {
-          KeyValuePair kv = iter.next();
-          // Only the first entry is checked for ContentType. An empty collection passes the check,
-          // adds nothing, and so drops the Attachments key from the result.
-          isEmailAttachment = kv.getTKVValue().containsKey("ContentType");
-      }
-      
-      if (! isEmailAttachment)
+      // Decided over the whole collection before anything is added to the result, so the order of
+      // the entries does not matter. An empty collection passes the check, adds nothing, and so
+      // drops the Attachments key from the result.
+      if (! isEmailAttachmentList(attachments))
           return MarshalingResult.NotProcessed;
       
       for (KeyValuePair kv : (Iterable<KeyValuePair>) attachments)
       {
         String fileName = kv.getStringKey();
         KeyValueCollection att = new KeyValueCollection();
-        att.addAll(kv.getTKVValue());
+        copyWithoutFileName(kv.getTKVValue(), att);
         att.addString("FileName", fileName);
         to.addList("Attachments", att);
       }
@@ -81,4 +69,31 @@
     return MarshalingResult.NotProcessed;
   }
 
+  // True for an empty collection, or for one that holds only sub-collections of which at least
+  // one has a ContentType.
+  private static boolean isEmailAttachmentList(KeyValueCollection attachments) {
+    boolean empty = true;
+    boolean hasContentType = false;
+    for (KeyValuePair kv : (Iterable<KeyValuePair>) attachments)
+    {
+      if (!(kv.getValue() instanceof KeyValueCollection))
+        return false;
+      empty = false;
+      if (kv.getTKVValue().containsKey("ContentType"))
+        hasContentType = true;
+    }
+    return empty || hasContentType;
+  }
+
+  // In the list shape the entry's key is the file name, so FileName is never copied along.
+  private static void copyWithoutFileName(KeyValueCollection source, KeyValueCollection target) {
+    for (KeyValuePair kv : (Iterable<KeyValuePair>) source)
+    {
+      String fileKey = kv.getStringKey();
+      if ("FileName".equals(fileKey))
+        continue;
+      target.addObject(fileKey, kv.getValue());
+    }
+  }
+
 }
